Only the caller that starts a login learns its result, and logout tells nobody. Any other part of the app that shows the signed-in user or the coin balance has to poll getUser or goes stale. Let interested code register, and later unregister, to be told when the stored user changes. It should be able to tell a different user from fresh data for the same one, and hear when logout clears a stored user. Several parties must be able to listen at once, and they should hear of a login before its caller does. Code that does not register must see no difference.

The service keeps one piece of shared state, the ad model held by AdManager2. A successful response replaces it through setAdModel(model), and logout replaces it with null. Both are moments when everything that displays the user becomes out of date, yet only one party hears about the first and no party hears about the second.

On login, the single notification is loginCallback.onLoginSuccess, which goes to whoever made that particular request. A screen that did not start the login has no part in it. On logout, the whole body is one call that sets the model to null, so even the code that logged in earlier gets no word that its user is gone.

The one listener the class already holds does not help. Its setter is called setLogoutCallback, which sounds like the right hook, but the header comment says it is used only by saveUserField. It is also a single field, so a second registration silently replaces the first. Giving it a logout event would surprise whoever relies on it now for field updates, and its type, UserInfoCallback, is not declared in this class, so I should not assume I can extend it.

I therefore want a separate listener type nested in this class, with a list of registrations. LoaderRegistry holds a UserService in a static final field and hands it out through getNativeLoader, so one instance is probably shared across the app, and that makes an instance-level list sufficient. Whether that declared type is this class or the mediation interface of the same name still has to be checked; in the second case a caller needs the concrete type to register.

The listener needs two events rather than one. Logging in again as the same user is a normal way to pick up fresh data such as the coin balance, and a screen should only redraw the figures then. A different user means dropping everything cached for the old one. So onUserChanged covers a new identity, with null for nobody, and onUserRefreshed covers the same identity with new data.

To tell the two apart I have to read the stored model before it is overwritten. After setAdModel(model) the earlier user is lost, so the read goes immediately before that call. The comparison uses the id from getModel() on both sides through Objects.equals, which is safe for a missing id and does not depend on whether the id is an object or a primitive. If nothing was stored, or what was stored has no inner model, the login counts as a change.

Take a store that is empty and a login that returns status 0 with id 7 and 100 coins. Under the present lines the model is stored and the login caller alone receives the profile. Under the new ones, each registered listener first gets onUserChanged with a profile for id 7, and then the login caller receives its result as before. If a second login returns id 7 with 150 coins, listeners get onUserRefreshed with 150; today a header showing 100 keeps showing 100 until something asks again. A login returning id 8 after that gives onUserChanged.

For logout, with id 8 stored, the present code clears the model and returns in silence. Now the model is read, cleared, and then each listener gets onUserChanged(null). Clearing comes first so that a listener asking the service for the user finds none. A second logout straight afterwards finds nothing stored and stays quiet, because nothing has changed.

The order between listeners and the login callback deserves thought. Calling the login caller first looks polite, but that caller may decide inside onLoginSuccess to log out again. Listeners would then hear null first and the user second, and would finish believing someone is signed in. Notifying them before the callback keeps the events in the order in which they happen. The price is that a listener that throws keeps the login caller from its result, which is a risk only for code that opts in.

The same hazard exists among the listeners themselves: if one of them logs in or out from inside its own event, those after it in the list hear the events in the wrong order. I could queue events to prevent this, but that is a lot of machinery for a use I consider a mistake. The documentation on the listener type says not to do it, which is proportionate here.

I do not want to hand one profile object to everybody. UserProfile has setters, so a listener that alters it would alter what the next one sees. Building a profile with toUserModel for each listener avoids that, and it costs nothing when no one is registered since the loop body never runs. The login caller still gets its own profile from the unchanged onLoginSuccess line.

Nothing here fixes the thread on which a response arrives, and registration will probably happen on the main thread. A CopyOnWriteArrayList lets a listener unregister itself during an event without disturbing the loop, and its addIfAbsent makes a double registration harmless. Events come on whatever thread delivers the response or calls logout, and I state that in the documentation so that screens know to switch threads if they must.

Registration does not replay the current state. A newcomer can ask getUser for that, and an immediate event would blur the meaning of "changed". A null registration is ignored. The service holds its listeners strongly, so a screen has to unregister when it goes away, and the documentation says so as well.

A test should pin down the sequence: empty store then login gives a change, the same id gives a refresh, another id gives a change, logout gives null, and a repeated logout gives nothing. It should also check that a listener hears of a login before onLoginSuccess runs, that registering twice yields one event, that an unregistered listener hears nothing, and that with no listeners the login callback receives the same profile and data as today.

@@ -4,7 +4,8 @@
  * A response with status 0 and a model is stored as the AdManager2 ad model, converted to a
  * UserProfile for the login callback, and used to start ad SDK initialization when it is neither
  * done nor under way. getUser rebuilds a profile from the stored model, and logout clears it. The
- * listener set through setLogoutCallback is used only by saveUserField.
+ * listener set through setLogoutCallback is used only by saveUserField. Listeners added through
+ * addUserChangeListener are told when a login or a logout made here replaces the stored user.
  */
 package app.ads9;
 
@@ -15,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.AdManager2;
 import ad.report.model.UserInfoResponse;
@@ -26,7 +29,31 @@
 import telemetry.ResultCallback;
 
 public class UserService implements ads.mediation.UserService {
+    /**
+     * Told about changes of the stored user, whoever started the login or logout. The calls come on
+     * the thread that delivers the login response or calls logout. An implementation must not log
+     * in or out from inside these methods, because listeners after it would then hear the events in
+     * the wrong order.
+     */
+    public interface UserChangeListener {
+        /**
+         * A different user is stored now, or none at all.
+         *
+         * @param user the new user, or null after a logout
+         */
+        void onUserChanged(UserProfile user);
+
+        /**
+         * The same user has logged in again, so data such as the coin balance may be newer.
+         *
+         * @param user the user with the data of the latest response, never null
+         */
+        void onUserRefreshed(UserProfile user);
+    }
+
     private UserService.UserInfoCallback listener;
+    // Copied on write, so a listener may remove itself while an event is being delivered.
+    private final CopyOnWriteArrayList<UserChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public UserService() {
     }
@@ -44,7 +71,11 @@
             if (model != null && model.getModel() != null && model.getStatus() == 0) {
                 // The model is stored before the callback runs, so a getUser call made inside
                 // onLoginSuccess already sees the new user.
+                UserInfoResponse previous = AdManager2.getInstance().getAdModel();
                 AdManager2.getInstance().setAdModel(model);
+                // Change listeners come before the login callback, so a logout made inside
+                // onLoginSuccess reaches them after the login that it undoes.
+                UserService.this.notifyLogin(previous, model);
                 loginCallback.onLoginSuccess(UserService.this.toUserModel(model), data);
                 // Initialization starts only when the SDK is neither initialized nor reported as
                 // initializing by isInitializing(true), so repeated logins do not start it twice.
@@ -90,6 +121,34 @@
         return user;
     }
 
+    private boolean hasUser(UserInfoResponse response) {
+        return response != null && response.getModel() != null;
+    }
+
+    /**
+     * Compares by id only. The previous response may be null or lack a model, and then counts as a
+     * different user. The current one must have a model.
+     */
+    private boolean isSameUser(UserInfoResponse previous, UserInfoResponse current) {
+        return this.hasUser(previous)
+                && Objects.equals(previous.getModel().getId(), current.getModel().getId());
+    }
+
+    /**
+     * Reports a stored login as a refresh when the user is the same as before, and as a change
+     * otherwise. Each listener gets a profile of its own, since UserProfile can be modified.
+     */
+    private void notifyLogin(UserInfoResponse previous, UserInfoResponse current) {
+        boolean sameUser = this.isSameUser(previous, current);
+        for (UserChangeListener changeListener : this.changeListeners) {
+            if (sameUser) {
+                changeListener.onUserRefreshed(this.toUserModel(current));
+            } else {
+                changeListener.onUserChanged(this.toUserModel(current));
+            }
+        }
+    }
+
     @Override
     public UserProfile getUser() {
         // This uses the same null checks as the success path in requestUserInfo, and returns null
@@ -99,7 +158,14 @@
 
     @Override
     public void logout() {
+        UserInfoResponse previous = AdManager2.getInstance().getAdModel();
         AdManager2.getInstance().setAdModel(null);
+        // A logout without a stored user changes nothing, so it is not reported.
+        if (this.hasUser(previous)) {
+            for (UserChangeListener changeListener : this.changeListeners) {
+                changeListener.onUserChanged(null);
+            }
+        }
     }
 
     @Override
@@ -145,6 +211,24 @@
         this.listener = callback;
     }
 
+    /**
+     * Registers a listener for later changes of the stored user. The current user is not reported,
+     * use getUser for that. Adding the same listener twice has no further effect, and null is
+     * ignored. The listener is held until removeUserChangeListener is called with it.
+     */
+    public void addUserChangeListener(UserChangeListener changeListener) {
+        if (changeListener != null) {
+            this.changeListeners.addIfAbsent(changeListener);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. Does nothing when it is not registered.
+     */
+    public void removeUserChangeListener(UserChangeListener changeListener) {
+        this.changeListeners.remove(changeListener);
+    }
+
     @Override
     public void fetchUser(String authToken, UserService.UserLoginCallback loginCallback) {
         // An empty token fails without a network call. Otherwise the token is sent as the only
